Bookmark keeps rank, score, level and title only in private fields, and the class has no way to read or change them. Code can build a Bookmark and fill it from input, or write it out again, but it can never see which values arrived or set values before writing. That makes the type useless for anything except passing bytes along. Each of the four fields should be readable, settable and clearable, with a way to tell an absent field from a zero one. The wire format must stay exactly as it is today.

The class holds four boxed fields, rank, score and level as Integer and title as String, each starting at null. Null already carries a meaning throughout the class: writeTo emits a field only when it is non-null, and computeSerializedSize counts a field only under the same test. So "absent" and "zero" are already two different states in the stored data, and that difference is what the wire format rests on. mergeFrom is the only code that assigns the fields, and nothing outside the class can read them, because they are private and there are no accessors.

In practice this means a Bookmark is only an opaque container. The batch type that holds these messages fills an array with new Bookmark() instances. Those can be merged from a reader and written back, but no caller can learn a bookmark's rank or title or build one with chosen values. Every real use of a message type needs that, so this is the main thing the class lacks, rather than a convenience.

I want a has, get, set and clear method for each field. A getter alone that returns the boxed value would leak null into arithmetic. An int getter alone would hide whether the field was present, and that presence decides whether writeTo emits the field. So hasRank reports whether the field is non-null. getRank returns the value, or 0 when unset, which matches what a reader of the bytes would assume for a missing int32. setRank stores the value, and clearRank puts the field back to null. score and level get the same four methods.

title is a reference already, so getTitle can return the field as it is, null when absent, and hasTitle still gives callers the explicit test. I make setTitle(null) act like clearTitle. That is not a new guard. It falls out naturally, because null is exactly how the class marks an absent field, and writeTo and computeSerializedSize will both skip it. I deliberately avoid inventing a non-null default string for getTitle. Returning null keeps the getter honest about absence and ties nothing to a made-up default.

The setters and clearers return this so a caller can chain them, in the same way mergeFrom returns this. The return type is Bookmark rather than Message2, so a chain keeps the concrete type.

Putting each field's accessors right under its declaration keeps the field and its methods together. That is easier to check field by field than one long block after the serialisation code.

One detail needs care. The constructor sets this.cachedSize to -1, which tells me -1 is the "not yet computed" marker for the size, kept in the superclass. The superclass probably caches the result of computeSerializedSize in that field, the usual reason for such a member. If it does, then once a caller can change a field after the size has been computed, the cached figure would be stale. A length-prefixed write of a nested Bookmark would then announce the wrong length. So every setter and clearer resets cachedSize to -1. mergeFrom has the same weakness today, although nothing triggers it yet: merging into a Bookmark whose size was already computed changes fields without dropping the cache. I reset cachedSize there too, just before it returns this, so all paths that change a field behave the same. The reset is cheap. At worst it causes one extra size computation.

I considered making the fields public or protected instead, since that would be fewer lines. It would let any code write a stale state past the cache reset, and it would expose the Integer boxing directly. Accessors keep null as the class's private notion of absence while still giving callers the information.

Nothing in the encoding changes. writeTo still writes the tags 8, 16, 24 and 34 in order and then the superclass's data. Negative ints are still written as 64-bit varints, and computeSerializedSize still charges 10 bytes for them. The accessors only decide what the fields hold, and the existing code turns that into bytes as before. The tag numbers, field order and varint rules stay fixed, so saved data and peers are unaffected.

Some values show the effect. Today a fresh Bookmark has every field null and writes only the superclass's data, and there is no way to give it a rank of 300. With the new methods, setRank(300) makes hasRank true and getRank return 300. writeTo then emits the tag byte for 8 followed by the two varint bytes 0xAC 0x02. computeSerializedSize adds 1 for the tag plus 2 for the value, 3 bytes on top of the superclass's share, the same figure the existing comment gives. After setRank(-1), getRank returns -1, the field is written as a ten-byte varint after its tag, and the size grows by 11. clearRank then makes hasRank false and getRank 0, and the field disappears from the output again.

For title, setTitle with some text makes hasTitle true and puts the tag byte 34 and the length-prefixed string in the output. setTitle(null) and clearTitle both leave getTitle returning null and hasTitle false.

Edge cases are mostly about presence. setRank(0) must make hasRank true and must cause tag 8 with a single zero byte to be written, because a present zero is different from an absent field. Conversely, a Bookmark parsed from input that lacked tag 16 must report hasScore false and getScore 0. Setting a field twice simply overwrites it. Clearing a field that was never set is harmless and only resets the cache marker.

Callers see new public methods, and that is all. Construction, emptyArray and the array handling in the batch class compile and behave exactly as before. mergeFrom's result and its stopping rules on tag 0 or a rejected unknown tag are unchanged. The only behavioural difference there is the cache marker reset at the end, which changes no output. The file's opening comment lists what the class does, so I extend it to mention the accessors and the cache reset, so that it still describes the whole class.

A test should pin down the round trip and the presence rules. It should set each field, write the message, merge the bytes into a fresh Bookmark, and check every has and get. It should confirm that a set zero survives as present and an unset field reads as absent with the default. It should check that setting a field after asking for the size yields the new size, for example a size taken before and after setRank(300). And it should check that negative values still cost ten bytes and come back unchanged.

@@ -3,7 +3,9 @@
  * tag 34, plus whatever the superclass keeps. mergeFrom stops on tag 0, or on an unknown tag the
  * superclass rejects. writeTo emits the set fields in tag order and then the superclass's data,
  * and computeSerializedSize predicts the same byte count. emptyArray hands out one shared
- * zero-length array.
+ * zero-length array. Each field has has, get, set and clear accessors; an unset int field reads
+ * as 0 and an unset title as null. Setting or clearing a field, and merging, mark the cached size
+ * as stale.
  */
 package unnamed;
 
@@ -11,11 +13,108 @@
 {
 	private Integer rank = null;
 	
+	public boolean hasRank()
+	{
+		return this.rank != null;
+	}
+	
+	public int getRank()
+	{
+		return this.rank != null? this.rank: 0;
+	}
+	
+	public Bookmark setRank(int value)
+	{
+		this.rank = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public Bookmark clearRank()
+	{
+		this.rank = null;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	private Integer score = null;
 	
+	public boolean hasScore()
+	{
+		return this.score != null;
+	}
+	
+	public int getScore()
+	{
+		return this.score != null? this.score: 0;
+	}
+	
+	public Bookmark setScore(int value)
+	{
+		this.score = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public Bookmark clearScore()
+	{
+		this.score = null;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	private Integer level = null;
 	
+	public boolean hasLevel()
+	{
+		return this.level != null;
+	}
+	
+	public int getLevel()
+	{
+		return this.level != null? this.level: 0;
+	}
+	
+	public Bookmark setLevel(int value)
+	{
+		this.level = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public Bookmark clearLevel()
+	{
+		this.level = null;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	private String title = null;
+	
+	public boolean hasTitle()
+	{
+		return this.title != null;
+	}
+	
+	public String getTitle()
+	{
+		return this.title;
+	}
+	
+	// A null value marks the field absent, the same as clearTitle.
+	public Bookmark setTitle(String value)
+	{
+		this.title = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public Bookmark clearTitle()
+	{
+		this.title = null;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input)
@@ -35,6 +134,8 @@
 				case 34: this.title = input.readString(); break;
 			}
 		}
+		// Merged fields may change the encoded length, so any cached size is stale.
+		this.cachedSize = -1;
 		return this;
 	}
 
